CguFragmentArgs can be read from a Bundle or from a destination's argument map, and the two readers disagree on what is valid. The map reader accepts 0 for cguRef or cguVersionRef, which the Bundle reader rejects. The Bundle reader silently turns an optional value of the wrong type into false or 0, while the map reader throws. A bad argument therefore surfaces or hides depending on the route it took. Both readers should apply the same strict rules, with the exception type and messages already in use. Valid and absent optional values must read as they do today.

The class has two readers, fromBundle and fromArguments, and each one carries its own validation in its own when expression. The two sets of checks were written against different APIs, and the API differences leaked into the rules. I want one definition of a valid set of CGU arguments, whichever container the values arrive in.

On the Bundle side, the required fields are tested with bundle.getInt(CGU_REF) == 0 and the same call for CGU_VERSION_REF. Since getInt returns 0 for a missing key and for a value that isn't an Int, that one comparison covers three cases: absent, wrong type and literally 0. All three end in IllegalArgumentException, which is right for a field that has to be a usable reference.

The four optional fields on that side are read with getInt and getBoolean and no check at all. Those getters don't fail on a type mismatch: the platform logs a warning and hands back the default. A logout destination stored as a String therefore becomes 0, exactly as if nobody had set it. The caller made a mistake and the reader reports an ordinary default.

The map side has the opposite gap. Its required checks are defaultValue !is Int, which catch an absent entry and a wrong type but let an Int of 0 through. Its optional checks are the strict ones: a non-null value of the wrong type throws, with a message that names the entry. So each reader is strict precisely where the other is lenient.

Two inputs show it. Take a Bundle with CGU_REF 11, CGU_VERSION_REF 12 and LOGOUT_ACTION_DESTINATION_ID holding the String "13". At present fromBundle returns an instance with cguRef 11, cguVersionRef 12 and logoutActionDestinationId 0. The same three values in an argument map make fromArguments throw "The entry LOGOUT_ACTION_DESTINATION_ID isn't an Int". With shared rules, both readers throw that message.

Now take an argument map whose CGU_REF default is 0 and whose CGU_VERSION_REF default is 12. At present 0 is an Int, so fromArguments returns an instance with cguRef 0. The matching Bundle is refused with "Cannot get cgu text". Afterwards the map is refused with the same text, at the point of reading, and the zero doesn't travel on to whatever would try to resolve it as a resource.

The smallest fix would be to add the missing comparisons to the map reader and the missing type checks to the Bundle reader. I don't like it, because fromArguments already needs a long condition per optional field, looking the same entry up twice, and then a cast that repeats the lookup once more. Copying that into fromBundle would double the amount of text that has to stay in step, and staying in step is what went wrong here. Instead I let each reader supply only a way to get the raw value for a key, and put the checks in a single readArgs that takes that lookup as a function.

For the Bundle, the lookup has to be the untyped get, since the typed getters are what erase the difference between a wrong type and an absent key. On recent SDK levels Bundle.get(String) is deprecated in favour of typed accessors, but those don't help when the purpose is to find out what is stored. I suppress the deprecation warning on fromBundle alone and state the reason beside the call. For the map, the lookup is arguments[key]?.defaultValue, which gives null for a missing entry as it does now.

Below readArgs I need three small checks. requiredRef rejects anything that isn't an Int, and also 0; a null fails the Int test, so absence needs no branch of its own. optionalBoolean and optionalInt map null to false and 0, return a value of the right type, and throw for anything else. They build the message from the key. Each key constant has the same text as its name, so "The entry CGU_GO_TO_LOGIN_ON_REFUSE isn't a Boolean" and the other three come out character for character as they are.

Order matters a little, because the first failing check decides which message the caller gets. Kotlin evaluates constructor arguments in the order they are written, so readArgs lists cguRef, cguVersionRef, goToLoginOnRefuse, logoutActionDestinationId, goToLoginOnAccept and loginFragmentDestinationId. That is the sequence the map reader checks today, with the two required fields first, as in the Bundle reader. A source with several faults keeps reporting the same one wherever it already fails, unless it is a map where a 0 in a required field comes ahead of the fault reported today.

I considered rejecting 0 earlier, in the constructor, so that an unusable instance could never exist. That would move the exception from the reader to whoever builds the arguments, including code that never reads them back, and it is a larger promise than aligning two readers. An existing round-trip test also builds CguFragmentArgs(0, 12), turns it into a Bundle and expects fromBundle to throw. I leave construction and writing alone, and say in the class comment that such an instance can be written but not read back.

For well-formed input nothing moves. toBundle stores Int and Boolean values, the types the new checks ask for, and an optional key that was never set yields null and then the same false or 0 as the constructor defaults. A null Bundle or null map still stops at requireNotNull before any key is read. Both CguFragment and CguConfigProvider read their arguments with fromBundle, so a wrongly typed optional value will now reach them as an exception. Whether either one catches it still has to be checked, though both already face the same exception type for a missing cguRef.

The comments need to follow. The file header describes different failure conditions for each reader, which becomes false, so it should state the one set of rules. The notes on toBundle and addToDestination should mention what the readers now insist on: the stored types in the first, and the nonzero references in the second. Someone who adds a seventh field then knows that it needs a key, a writer on both sides and one line in readArgs.

Tests should pin the agreement itself. For each bad input, I would feed the same values through a Bundle and through an argument map, and assert the same exception message: 0 and a String for each required field, and a wrong type for each optional one. Alongside those, a source holding only 11 and 12 for the required keys should give an instance equal to CguFragmentArgs(11, 12) from both readers, and an explicit null under an optional key should behave like a missing one. The current round trips with nonzero references should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries the CGU fragment's arguments and converts them between three forms: a Bundle,
  * NavArguments attached to a NavDestination, and an instance rebuilt from either a Bundle or a
- * destination's argument map. cguRef and cguVersionRef are required. The readers throw
- * IllegalArgumentException when a Bundle holds 0 for either, or when the argument map lacks an Int
- * default for either. The other four fields are optional and fall back to false or 0. Writers and
- * readers share the companion key constants, so a renamed key must change on both sides.
+ * destination's argument map. Both readers go through readArgs and apply the same rules. cguRef and
+ * cguVersionRef are required: a missing value, a value that isn't an Int, or 0 throws
+ * IllegalArgumentException. The other four fields are optional: they fall back to false or 0 when
+ * absent, and throw when the stored value has another type. Writers and readers share the companion
+ * key constants, so a renamed key must change on both sides.
  */
 package com.melvonor.core.cgu.utils.navargs
 
@@ -17,7 +18,8 @@
 import com.melvonor.core.utils.navargs.SafeArgsCompanion
 
 /**
- * Navigation arguments for the CGU fragment.
+ * Navigation arguments for the CGU fragment. The constructor checks nothing: an instance with 0 for
+ * cguRef or cguVersionRef can be written, but neither reader accepts it back.
  */
 data class CguFragmentArgs(
     val cguRef: Int,
@@ -30,7 +32,7 @@
 
     /**
      * Every field is stored, defaults included, under the companion key that fromBundle reads
-     * back.
+     * back. The stored type matters as well: fromBundle rejects a value of any other type.
      */
     override fun toBundle(): Bundle = bundleOf(
         CGU_REF to cguRef,
@@ -43,7 +45,8 @@
 
     /**
      * Registers each field under its companion key through navArgumentOf; fromArguments reads
-     * these entries back through their defaultValue.
+     * these entries back through their defaultValue, and rejects 0 for cguRef or cguVersionRef just
+     * as fromBundle does.
      */
     override fun addToDestination(destination: NavDestination) {
         destination.addArgument(CGU_REF, navArgumentOf(cguRef))
@@ -66,68 +69,53 @@
         const val LOGIN_FRAGMENT_DESTINATION_ID = "LOGIN_FRAGMENT_DESTINATION_ID"
 
         @Throws(IllegalArgumentException::class)
+        @Suppress("DEPRECATION")
         override fun fromBundle(bundle: Bundle?): CguFragmentArgs {
             // A null bundle fails here with IllegalArgumentException before any key is read.
             requireNotNull(bundle) { "Required value was null." }
 
-            return when {
-                // Bundle.getInt returns 0 for a missing key, so 0 also means absent: a bundle
-                // without CGU_REF, or with CGU_REF set to 0, is rejected.
-                bundle.getInt(CGU_REF) == 0 -> throw IllegalArgumentException("Cannot get cgu text")
-                bundle.getInt(CGU_VERSION_REF) == 0 -> throw IllegalArgumentException("Cannot get cgu version")
-                else -> {
-                    // Absent optional keys come back as getInt's 0 and getBoolean's false, which
-                    // match the constructor defaults.
-                    CguFragmentArgs(
-                        cguRef = bundle.getInt(CGU_REF),
-                        cguVersionRef = bundle.getInt(CGU_VERSION_REF),
-                        logoutActionDestinationId = bundle.getInt(LOGOUT_ACTION_DESTINATION_ID),
-                        goToLoginOnRefuse = bundle.getBoolean(CGU_GO_TO_LOGIN_ON_REFUSE),
-                        goToLoginOnAccept = bundle.getBoolean(CGU_GO_TO_LOGIN_ON_ACCEPT),
-                        loginFragmentDestinationId = bundle.getInt(LOGIN_FRAGMENT_DESTINATION_ID)
-                    )
-                }
-            }
+            // The untyped get is deliberate: getInt and getBoolean return their default for a value
+            // of the wrong type, which would make it look like an absent key.
+            return readArgs { key -> bundle.get(key) }
         }
 
         @Throws(IllegalArgumentException::class)
         override fun fromArguments(arguments: Map<String, NavArgument>?): CguFragmentArgs {
             requireNotNull(arguments) { "Required value was null." }
 
-            // Branches are checked in order and the first failing one throws. Required entries
-            // must carry an Int default. Optional entries may be missing or null, but a value that
-            // is set must have the expected type.
-            return when {
-                // A missing entry gives null through ?., and null !is Int is true, so an absent
-                // CGU_REF also throws.
-                arguments[CGU_REF]?.defaultValue !is Int -> throw IllegalArgumentException("Cannot get cgu text")
-                arguments[CGU_VERSION_REF]?.defaultValue !is Int -> throw IllegalArgumentException("Cannot get cgu version")
-                arguments[CGU_GO_TO_LOGIN_ON_REFUSE]?.defaultValue != null && arguments[CGU_GO_TO_LOGIN_ON_REFUSE]?.defaultValue !is Boolean -> throw IllegalArgumentException(
-                    "The entry CGU_GO_TO_LOGIN_ON_REFUSE isn't a Boolean"
-                )
-                arguments[LOGOUT_ACTION_DESTINATION_ID]?.defaultValue != null && arguments[LOGOUT_ACTION_DESTINATION_ID]?.defaultValue !is Int -> throw IllegalArgumentException(
-                    "The entry LOGOUT_ACTION_DESTINATION_ID isn't an Int"
-                )
-                arguments[CGU_GO_TO_LOGIN_ON_ACCEPT]?.defaultValue != null && arguments[CGU_GO_TO_LOGIN_ON_ACCEPT]?.defaultValue !is Boolean -> throw IllegalArgumentException(
-                    "The entry CGU_GO_TO_LOGIN_ON_ACCEPT isn't a Boolean"
-                )
-                arguments[LOGIN_FRAGMENT_DESTINATION_ID]?.defaultValue != null && arguments[LOGIN_FRAGMENT_DESTINATION_ID]?.defaultValue !is Int -> throw IllegalArgumentException(
-                    "The entry LOGIN_FRAGMENT_DESTINATION_ID isn't an Int"
-                )
-                else -> {
-                    // The casts to Int cannot fail here because the first two branches proved both
-                    // defaults are Int. Optional values use as? with fallbacks. For example, a
-                    // missing CGU_GO_TO_LOGIN_ON_ACCEPT gives null == true, which is false.
-                    CguFragmentArgs(cguRef = arguments[CGU_REF]?.defaultValue as Int,
-                        cguVersionRef = arguments[CGU_VERSION_REF]?.defaultValue as Int,
-                        goToLoginOnRefuse = arguments[CGU_GO_TO_LOGIN_ON_REFUSE]?.defaultValue as? Boolean == true,
-                        logoutActionDestinationId = arguments[LOGOUT_ACTION_DESTINATION_ID]?.defaultValue as? Int
-                            ?: 0,
-                        goToLoginOnAccept = arguments[CGU_GO_TO_LOGIN_ON_ACCEPT]?.defaultValue as? Boolean == true,
-                        loginFragmentDestinationId = arguments[LOGIN_FRAGMENT_DESTINATION_ID]?.defaultValue as? Int ?: 0
-                        )
-                }
-            }
+            return readArgs { key -> arguments[key]?.defaultValue }
+        }
+
+        /**
+         * Builds the instance for both readers. valueOf gives the raw value stored under a key, or
+         * null when there is none. Fields are checked in the order written here, and the first bad
+         * one throws.
+         */
+        private fun readArgs(valueOf: (String) -> Any?): CguFragmentArgs = CguFragmentArgs(
+            cguRef = requiredRef(valueOf(CGU_REF), "Cannot get cgu text"),
+            cguVersionRef = requiredRef(valueOf(CGU_VERSION_REF), "Cannot get cgu version"),
+            goToLoginOnRefuse = optionalBoolean(CGU_GO_TO_LOGIN_ON_REFUSE, valueOf(CGU_GO_TO_LOGIN_ON_REFUSE)),
+            logoutActionDestinationId = optionalInt(LOGOUT_ACTION_DESTINATION_ID, valueOf(LOGOUT_ACTION_DESTINATION_ID)),
+            goToLoginOnAccept = optionalBoolean(CGU_GO_TO_LOGIN_ON_ACCEPT, valueOf(CGU_GO_TO_LOGIN_ON_ACCEPT)),
+            loginFragmentDestinationId = optionalInt(LOGIN_FRAGMENT_DESTINATION_ID, valueOf(LOGIN_FRAGMENT_DESTINATION_ID))
+        )
+
+        private fun requiredRef(value: Any?, message: String): Int {
+            // null !is Int is true, so an absent value throws here too.
+            if (value !is Int || value == 0) throw IllegalArgumentException(message)
+            return value
+        }
+
+        private fun optionalBoolean(key: String, value: Any?): Boolean = when (value) {
+            null -> false
+            is Boolean -> value
+            else -> throw IllegalArgumentException("The entry $key isn't a Boolean")
+        }
+
+        private fun optionalInt(key: String, value: Any?): Int = when (value) {
+            null -> 0
+            is Int -> value
+            else -> throw IllegalArgumentException("The entry $key isn't an Int")
         }
     }
 }
